The Home screen tests only cover a signed-out user choosing a tab that needs sign-in. Nothing checks what a user who is already logged in sees when choosing those tabs. A regression that keeps prompting for sign-in, or that launches the login screen again, would go unnoticed. A case is wanted showing that such tabs open straight away once the user is logged in.

The second test walks through the signed-out path. Choosing `tab_payment` shows a dialog, and cancelling it sends the selection back to `tab_home_check`. Choosing `tab_profile` and pressing the positive button starts a login activity for a result. Only after `TestSupport.loggedIn()` and a `RESULT_OK` does the profile tab end up selected with a `ProfileFragment` in `contentContainer`. The case where the user is already logged in when touching a protected tab is never covered. Yet it is the one a returning user hits every day.

I want a third test that builds `Home` the same way and marks the user logged in through `TestSupport.loggedIn()`. It then selects `tab_payment` and afterwards `tab_profile`, draining the main looper after each selection as the existing test does. The existing test already calls `loggedIn()` after the activity is built and relies on it taking effect for the later tab check. So calling it after `setup()` is consistent with how the helper is used, and it is probably safe.

For each selection, the test asserts that the bar keeps the chosen id. For profile it also asserts that `contentContainer` holds a `ProfileFragment`. Today's code gives no check of this path at all. With the new test, selecting payment must leave `getSelectedItemId()` equal to `R.id.tab_payment`, not `R.id.tab_home_check`. Selecting profile must leave `R.id.tab_profile` and a `ProfileFragment`. I do not assert a fragment type for payment, because nothing in this file names that fragment and I do not want to guess it.

Selection alone does not prove that no prompt appeared, because a dialog could be shown and still leave the tab selected until it is dismissed. So the test also asserts that `ShadowDialog.getLatestDialog()` is null, meaning no dialog was shown during the test. Robolectric resets that shadow between tests, so dialogs from the other tests do not leak in. It also asserts that `getNextStartedActivityForResult()` returns null, so no login activity was launched behind the user's back. These are the two ways a regression would most likely show up, and they mirror the mechanisms the signed-out test relies on.

The only supporting change is a static import of `assertNull`, next to the other JUnit assertions. The existing tests stay exactly as they are. None of their checks are loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +68,23 @@
         assertEquals(R.id.tab_profile, bar.getSelectedItemId());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof ProfileFragment);
     }
+
+    @Test
+    public void aSignedInUserOpensProtectedTabsWithoutBeingAsked() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        BottomNavigationView bar = home.findViewById(R.id.bottomBar);
+        // Once the user is logged in, tabs that need sign-in must open straight away: no dialog
+        // is shown and no login activity is started.
+        TestSupport.loggedIn();
+        bar.setSelectedItemId(R.id.tab_payment);
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals(R.id.tab_payment, bar.getSelectedItemId());
+
+        bar.setSelectedItemId(R.id.tab_profile);
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals(R.id.tab_profile, bar.getSelectedItemId());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof ProfileFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
 }
